In the app drawer search, pressing the keyboard's search key does nothing. The user has to type a name and then reach for the results grid to tap an icon. The search key should start the top result when there is one, and do nothing otherwise.

The search field in the top bar is a plain EditText with a hint, padding, text styling and a rounded background. It starts GONE, and openSearch shows it and attaches the text watcher. Typing fills the shared results list, which the ResultsAdapter shows in the grid. Nothing in the constructor sets IME options or an editor action listener on the field. So the enter key on the keyboard either inserts a line break into a multi-line field or is ignored. Either way, the only way to open a found app is to tap its row.

I want the field to behave like a proper search box. It should be single-line and show the search action. When that action fires, it should start results.get(0). The results list is the same final instance that the adapter and the SearchTextWatcher hold, so reading it in the listener always gives what the grid shows. Launching needs only what AppEntry already carries: packageName and className. An Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setClassName reproduces the entry that loadApps found. FLAG_ACTIVITY_NEW_TASK is added so the launch works from any context. I use the fully qualified EditorInfo name, the same way the adapter already writes common.IconConfig, so no import is needed.

Edge cases need care. If results is empty, the helper returns false and nothing starts. If the app was uninstalled after the list was built, startActivity throws ActivityNotFoundException. I catch it and return false rather than crashing the launcher. The listener only reacts to IME_ACTION_SEARCH. Any other action returns false and keeps the default handling. I leave search open after a launch, as the grid tap path probably does, so closing behaviour stays with SearchClearListener. A test should check two things: with results [Calendar, Calculator], the search action starts the Calendar activity; with an empty list, it returns false and starts nothing.

Here is an example. Typing "cal" probably leaves Calendar first, because apps are sorted by label. Today, pressing the search key leaves the user in the field with nothing started. With the change, it starts Calendar's launcher activity. Typing "zzz" gives no results, and the key does nothing both now and after.

@@ -108,6 +108,11 @@
         AppIconFactory.styleText(field, 16, launcher.getTextColor(), null, launcher.getTypeface(), 1);
         AppIconFactory.setRoundedBackground(field, "00000000", launcher.getThemeColor(), launcher.margin / 5 + 1, bar / 2);
         field.setVisibility(View.GONE);
+        field.setSingleLine(true);
+        field.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key starts the top result, so a typed name plus one key opens the app.
+        field.setOnEditorActionListener((v, actionId, event) ->
+                actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH && launchFirstResult(v.getContext()));
         searchPanel.searchField = field;
         top.addView(field);
 
@@ -177,6 +182,23 @@
         // searching.
         BadgeCounts.keyboardOpen = true;
         searchPanel.searchActive = true;
+    }
+
+    /** Starts the first search result; false when there is none or it can no longer be started. */
+    private boolean launchFirstResult(Context context) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        AppEntry app = results.get(0);
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app.packageName, app.className)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
